When a save succeeds after the user has already left the editor, the saving code still behaves as if the editor were open. It starts the collage result screen on top of wherever the user has gone, or plays the done animation in a window that is closing. Please let a save finish quietly in that case: no result screen and no done animation, while the edit is still announced and logged as it is today. Collage pages of type R2 should keep their current behaviour, and nothing should change for an editor that is still open.

The last part of this class decides what the user sees after a successful save. An `EditorPageData.COLLAGE_RESULT` page whose type is not `R2` sets `saver.activity.isDirty` and calls `CollageResultActivity.Launcher.start` with the saved path. The `EditorPageData.HOME` branch does exactly the same. Every other page shows `saveDoneLayout`, attaches a `DeepCleanResultAnimListener` and plays `saveDoneAnimation`. None of these three paths asks whether the editor is still there to be followed by a result.

That matters because the saving steps take time, and the user can close the editor before this code reaches its final branch. Whether the coroutine is cancelled when the editor goes away depends on the scope it runs in, which still has to be checked. Even with a scope bound to the activity's destruction, there is probably a window in which the activity is finishing but not yet destroyed. In that window the code starts a new screen on behalf of an editor the user has just dismissed.

The condition I want is that the user has left, and `activity.isFinishing` expresses that well. It becomes true as soon as the activity is told to finish, and it stays true for that instance after destruction. I considered also testing `isDestroyed`, but that is true when the system tears an editor down only to recreate it, for example on a rotation. In that case the user has not left, and dropping the result screen would take away something they get today. So I test `isFinishing` alone and give the test a name that states its purpose.

There are two natural places for the check. One is a single early return before the page branches, but that would also swallow the `R2` case, which closes the editor and posts a `CollageResultEvent` with `finish` set to true. The listeners of that event are probably the collage result page underneath, and that page should still close when the edited picture has been saved. I therefore put the check only where a screen is opened or an animation is played, and leave the `R2` path alone.

The collage and `HOME` branches contain the same three lines, so checking in place would mean writing the same condition twice and keeping the two copies in step. I move those lines into one private function that both branches call. The done animation gets its own private function as well, so that each way of presenting a result carries its own check and the branch structure only chooses between them.

The order inside the result screen function is deliberate. `isDirty` is still set before the check, because that flag is state on the editor rather than something shown to the user, and other code may read it while the editor closes. Only the creation of `CollageResultPage.Other` and the launch are skipped. Both callers already hide `savingLayout` beforehand, so that call stays in the branches.

The animation path needs slightly different treatment. The present code there does not hide `savingLayout` itself, so the listener probably takes care of it at some point in the animation. If the animation never plays, the listener never runs, so in the closed case I hide the layout directly. The `CompositeEditAction` is not created either. It should be checked that this action does nothing a closed editor still needs; since it is built with the activity and the saved path, it most likely serves the step after the animation.

Take a save on a `HOME` page with a saved path of `/d/a.jpg`, where the user has closed the editor so that `isFinishing` is true. At present `isDirty` becomes true and the collage result screen is started with `/d/a.jpg`. With the check, `isDirty` still becomes true, `savingLayout` is still hidden, and no screen is started. With `isFinishing` false, the same input sets the flag and launches the screen with `/d/a.jpg`, as it does now. The report made just before the branches happens in both cases, because the check comes after it.

A failed save is not part of this change. It shows its toast and stops before any page branch is reached, and a user who has left should still learn that the picture was not stored. `PhotoSaver` constructs this class with itself, the destination path, the activity and the saved flag, and that constructor call needs no adjustment.

Tests should cover a finishing and an open activity for each kind of page. For the finishing activity they should pin down that nothing is launched for `HOME` and for a non-`R2` collage page, that `isDirty` is nevertheless true, and that the done animation is not started on other pages. They should also confirm that `R2` still posts its event with `finish` set, and that an open editor attaches the listener before `playAnimation`. A destroyed activity that is not finishing should count as open, since that is the distinction most easily lost later.

@@ -3,6 +3,8 @@
  * saving animation, re-enables the save button and then branches on isSuccess. Failure shows a
  * toast and stops there. Success posts a MediaEditedEvent, logs analytics and, depending on the
  * editor page data, closes the editor, opens the collage result screen or plays a done animation.
+ * If the user has already left the editor by then, the result screen and the done animation are
+ * skipped and the save ends quietly. The event and the analytics are sent either way.
  * It requires path to have been set by the earlier save step.
  */
 package com.bramerel.edit.neweditor
@@ -87,8 +89,9 @@
         EventReporter.report(bundle)
         
         // On a collage result page, type R2 closes the editor and tells listeners to finish with a
-        // CollageResultEvent. Other collage page types, and the HOME branch, mark the activity
-        // dirty and open the collage result screen with the saved path.
+        // CollageResultEvent, even if the user has already left the editor. Other collage page
+        // types, and the HOME branch, mark the activity dirty and open the collage result screen
+        // with the saved path, as long as the editor is still open.
         if (editorPageData is EditorPageData.COLLAGE_RESULT) {
             hide(saver.binding.savingLayout)
             if ((editorPageData as EditorPageData.COLLAGE_RESULT).pageType == PageType.R2) {
@@ -98,22 +101,43 @@
                 event.finish = true
                 bus.post(event)
             } else {
-                saver.activity.isDirty = true
-                val page = CollageResultPage.Other(savePath)
-                CollageResultActivity.Launcher.start(saver.activity, page)
+                openResultScreen(savePath)
             }
         } else if (editorPageData is EditorPageData.HOME) {
             hide(saver.binding.savingLayout)
-            saver.activity.isDirty = true
-            val page = CollageResultPage.Other(savePath)
-            CollageResultActivity.Launcher.start(saver.activity, page)
+            openResultScreen(savePath)
         } else {
-            // For every other page, the listener is attached before playAnimation, so it observes
-            // the done animation from its first event.
-            val action = CompositeEditAction(2, savePath, activity)
-            show(saver.binding.saveDoneLayout)
-            saver.binding.saveDoneAnimation.addAnimatorListener(DeepCleanResultAnimListener(0, saver, action))
-            saver.binding.saveDoneAnimation.playAnimation()
+            playDoneAnimation(savePath)
         }
     }
+
+    // True once the user has left the editor. isFinishing stays true after such an editor is
+    // destroyed, while an editor that the system only recreates does not count as closed.
+    private fun isEditorClosed(): Boolean = activity.isFinishing
+
+    // Marks the editor dirty in every case, but starts the collage result screen only from an
+    // editor that is still open, so it cannot come up over the place the user went to.
+    private fun openResultScreen(savePath: String) {
+        saver.activity.isDirty = true
+        if (isEditorClosed()) {
+            return
+        }
+        val page = CollageResultPage.Other(savePath)
+        CollageResultActivity.Launcher.start(saver.activity, page)
+    }
+
+    // Used for every page without a result screen. A closed editor only gets its saving layout
+    // hidden, because the listener that follows the animation never runs there.
+    private fun playDoneAnimation(savePath: String) {
+        if (isEditorClosed()) {
+            hide(saver.binding.savingLayout)
+            return
+        }
+        // The listener is attached before playAnimation, so it observes the done animation from
+        // its first event.
+        val action = CompositeEditAction(2, savePath, activity)
+        show(saver.binding.saveDoneLayout)
+        saver.binding.saveDoneAnimation.addAnimatorListener(DeepCleanResultAnimListener(0, saver, action))
+        saver.binding.saveDoneAnimation.playAnimation()
+    }
 }
